This health-article card is built again each time the list recycles it, and every build repeats setup that only needs to happen once. It looks up the same four child views, re-applies the same logo size (forcing a new layout), and creates a fresh click listener. That listener also silently overrides the card's own registration, so the card's own click handler is dead code.

I want a recycled card to rebind cheaply and to handle taps in one obvious place. A tap should still open the article the card currently shows, passing its id and title.

Today build does everything on every call. After super.build it registers the card itself as click listener, stores the HealthInfo, and calls findViewById four times. It fills the three text views. It then takes the logo's layout params, sets width and height to a sixth of the screen width and hands them back with setLayoutParams. It tags and loads the logo, and finally installs an anonymous OnClickListener that starts WebActivity with the extras id and title. The class's own onClick is empty, and the comment above the first registration admits that the anonymous listener replaces it.

A card in a recycler list is built many times over its life, once for each article it is recycled onto. Several of these steps produce the same result every time. The child views are the same objects, at least as long as super.build probably does not re-inflate the card's content. The logo size depends only on the screen width. The click behaviour only needs the article the card currently shows. Yet every rebind allocates a new listener, repeats the four lookups, and calls setLayoutParams, which requests a layout even when nothing changed.

Take a 1080 px wide screen as an example. Under the present lines, every build sets the logo params to 1080 / 6 = 180 by 180 and calls setLayoutParams, so the second, third and hundredth builds of a recycled card each request a layout for a logo that is already 180 px square. Under the new lines the first build still sets 180 by 180. Every later build finds width and height already equal to 180 and returns before setLayoutParams. On a screen whose width does not divide by six, say 1079, the side is 179 both times, because integer division drops the remainder, and the behaviour is the same.

For the views, I move the lookups into a private findViews that returns early once textView_title is set. The first build fills all four fields and later builds reuse them. I key the check on one field because the four are always assigned together. I looked at onFinishInflate as the place for the lookups instead, but the class has a plain Context constructor, and I cannot be sure the card is always inflated from XML before build runs. A lazy lookup inside build works in either case.

For clicks I keep the design the class already declares, since it implements View.OnClickListener. The article-opening code moves into onClick, and build registers the card itself as its only listener. I place that registration at the end of build, where the anonymous listener used to be installed, so it is still the last listener set, even if super.build probably installs one of its own. onClick reads the healthInfo field at the moment of the tap. A card built for article A and then rebuilt for article B therefore opens B, with B's article id and title under the keys id and title.

That matches what the anonymous listener did, because it also read the field and not a captured copy. The visible behaviour does not change: the same activity, the same extras, the same context.startActivity call. What goes away is the dead first registration, the misleading comment about it, and the per-build listener allocation. I deliberately keep the context field rather than switching to getContext(), because the constructors already store it and the intent was built from it before.

The logo sizing moves into a private sizeLogo, which carries the worked example that used to sit inline. The tag "NotScale" and the displayImageHttpOrFile call stay in build with the same arguments, because the image must be reloaded for every article. The text views are likewise refilled on every build. The header comment at the top of the file has to change: it says the listener is installed last and that this listener passes the extras. Both become slightly untrue, so I reword it to describe the single onClick path and the one-time view lookup. The Javadoc on onClick, which says it is left empty, becomes false and is rewritten too.

Edge cases. onClick is only reachable through the view after build has registered the card, and build has set healthInfo by then, so I add no extra check for a missing article. A card whose first build happens before layout still has non-null layout params as long as the ImageView comes from the layout, which the present code already assumes. If a screen width changes at runtime, for example after rotation with a recycled card, the comparison sees a different side and applies the new size, so caching the size in a field would be worse than comparing against the params.

A test should build one card twice with two different HealthInfo objects and perform a click. The started intent should carry the second article's id and title. The test should also check that the four view fields hold the same instances after both builds, and that the logo params equal screenWidth / 6 in both dimensions. A second check could confirm that the card's click listener is the card itself after build, so no stray listener replaces it.

@@ -1,8 +1,9 @@
 /*
  * Shows one health-article card with its title, time, description and a small square logo. Tapping
- * the card opens WebActivity for that article. build stores the HealthInfo, fills the views, sizes
- * and loads the logo, and installs the click listener last. That listener passes the article id
- * and title to the next screen.
+ * the card opens WebActivity for that article. The child views are looked up once and kept, since a
+ * recycled card is built again for each new HealthInfo. build stores the HealthInfo, fills the views
+ * and loads the logo, and registers the card itself as its only click listener last. onClick passes
+ * the id and title of whatever article the card shows at the moment of the tap.
  */
 package com.example.administrator.yao.recyclerCard.cardView.hospital;
 
@@ -45,44 +46,56 @@
     @Override
     public void build(HealthCard card) {
         super.build(card);
-        // The anonymous listener set at the end of build replaces this registration, because a
-        // View keeps only one OnClickListener. The class's own onClick is therefore not what runs
-        // on a tap.
+        healthInfo = card.getHealthInfo();
+        findViews();
+        textView_title.setText(healthInfo.getTitle());
+        textView_time.setText(healthInfo.getAdd_time());
+        textView_content.setText(healthInfo.getDescription());
+        sizeLogo();
+        imageView_logo.setTag("NotScale");
+        App.displayImageHttpOrFile(healthInfo.getLogo(), imageView_logo, ImageUtil.OptionsNormal());
+        // The card itself is its only click listener; onClick reads healthInfo at tap time, so a
+        // recycled card opens the article it shows now.
         setOnClickListener(this);
-        healthInfo = card.getHealthInfo();
+    }
+    /**
+     * Looks up the child views the first time the card is built; later builds of a recycled card
+     * reuse them. The four views are always assigned together.
+     */
+    private void findViews() {
+        if (textView_title != null) {
+            return;
+        }
         textView_title = (TextView) findViewById(R.id.textView_title);
         textView_time = (TextView)findViewById(R.id.textView_time);
         imageView_logo = (ImageView)findViewById(R.id.imageView_logo);
         textView_content = (TextView)findViewById(R.id.textView_content);
-        textView_title.setText(healthInfo.getTitle());
-        textView_time.setText(healthInfo.getAdd_time());
-        textView_content.setText(healthInfo.getDescription());
-        ViewGroup.LayoutParams layoutParams = imageView_logo.getLayoutParams();
-        // Makes the logo a square one sixth of the screen width. For example, 1080 / 6 = 180 px
-        // per side; integer division drops any remainder.
-        layoutParams.width=App.getInstance().screenWidth/6;
-        layoutParams.height=App.getInstance().screenWidth/6;
-        imageView_logo.setLayoutParams(layoutParams);
-        imageView_logo.setTag("NotScale");
-        App.displayImageHttpOrFile(healthInfo.getLogo(), imageView_logo, ImageUtil.OptionsNormal());
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, WebActivity.class);
-                // WebActivity receives the article id under the key id and the title under the key
-                // title.
-                intent.putExtra("id",healthInfo.getArticle_id());
-                intent.putExtra("title",healthInfo.getTitle());
-                context.startActivity(intent);
-            }
-        });
-
     }
     /**
-     * Left empty; taps are handled by the listener installed at the end of build.
+     * Makes the logo a square one sixth of the screen width. For example, 1080 / 6 = 180 px per
+     * side; integer division drops any remainder. The params are only set again when the size
+     * differs, so rebuilding a recycled card does not request a new layout for the logo.
+     */
+    private void sizeLogo() {
+        int side = App.getInstance().screenWidth/6;
+        ViewGroup.LayoutParams layoutParams = imageView_logo.getLayoutParams();
+        if (layoutParams.width == side && layoutParams.height == side) {
+            return;
+        }
+        layoutParams.width=side;
+        layoutParams.height=side;
+        imageView_logo.setLayoutParams(layoutParams);
+    }
+    /**
+     * Opens WebActivity for the article the card shows now. WebActivity receives the article id
+     * under the key id and the title under the key title.
      */
     @Override
     public void onClick(View view) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("id",healthInfo.getArticle_id());
+        intent.putExtra("title",healthInfo.getTitle());
+        context.startActivity(intent);
     }
 
 }
